The categories and values of the correlated picks filter are hard to extend. A scope such as Q1 is listed in one place, its label sits in a second and its LineScope in a third, so nobody can read off what one value means. A new category is also accepted with no icon and an empty choice list, without anyone having decided that. Please have each value state its label and line mapping where it is declared, and have the compiler demand an icon and choices decision for every category. Labels, order, names and results must stay as they are.

Each enum here first lists its entries as bare names and then describes them in separate `when (this)` blocks. In `ScopeValue` the entries are on one line, a `label` getter maps the six of them to text, and a `lineScope` getter maps the same six to a `LineScope`. To learn what `Q1` is, I have to find it three times: in the entry list, next to "1Q", and next to `LineScope.P1`. `BetTypeValue` has the same layout with `label` and `lineType`, while `CorrelatedPicksFilter` and `SortValue` have it for `label` alone.

All of these mappings are constants. No label depends on state, locale or resources in the present code, and neither `lineType` nor `lineScope` computes anything. A getter with a `when` is therefore more machinery than the data needs. The natural place for a fixed attribute of an enum entry is the entry's constructor argument, so that `Q1("1Q", LineScope.P1)` tells the whole story on one line.

The second weakness is of a different kind. The `label` blocks are exhaustive, so the compiler already rejects an entry without a label. The `icon` getter of the category enum and `choices()` both end in an `else` branch, however. If someone adds a fifth category, it compiles, gets a null icon and returns `listOf()` from `choices()`. An empty list is right for `Soccer`, but for a category that should offer values it would be a silent mistake.

I therefore move the labels and line mappings into primary constructor properties and replace both `else` branches with named entries. In `icon`, the last branch becomes `BetType, Scope, Sort -> null`, and in `choices()` it becomes `Soccer -> listOf()`. Both `when` expressions then cover all four categories explicitly. A new category fails to compile until somebody has decided on its icon and its choices.

I considered passing the icon through the constructor as well, and I decide against it. `Util.styledDrawableIcon(R.drawable.ic_soccer, R.style.iconLight)` is called each time `icon` is read. As a constructor argument it would run once, while the enum class is being initialised, and every reader would then share one `Drawable`. That could be too early for resource access, and a `Drawable` carries mutable state. The getter stays, and only its fallback branch changes.

I also leave the three mapping branches of `choices()` alone. They look alike, but each compares against a different property of the state, and `SortValue` does not implement `FilterItem`, so a shared helper would need a label selector or a new interface. That would add more than it removes. Making `SortValue` a `FilterItem` would be a change of type that this work does not call for.

For callers, the surface remains the same. `label` still overrides the `FilterItem` property in the three enums that implement it, and `SortValue.label` is still a read-only String. `lineType` and `lineScope` had inferred types before. They now need declared ones, and I use `LineType?` and `LineScope?`, because the `All` entry yields null in both enums. Those should be exactly the types that inference gives today, assuming that `LineType` and `LineScope` are ordinary enums, which they probably are.

Entry names and their order matter more than they seem to. `choices()` builds its list from `values()` and puts `it.name` into each `Choice`, so renaming or reordering an entry would alter both what the list shows and what a selection sends back. A selected name may also be stored somewhere. I keep every entry under its present name and in its present position, which keeps the ordinals too.

Two inputs show that results hold. With `state.scope` equal to `H1`, the `Scope` branch today yields six choices labelled "Game", "1H", "1Q", "2Q", "3Q" and "All", and only the one named "H1" is selected. With the constructor labels the same branch reads the same six strings in the same order, so the result is equal. Likewise `BetTypeValue.OU.lineType` gives `LineType.OverUnder` through the getter today and gives it as a stored property afterwards, while `BetTypeValue.All.lineType` is null both times.

One timing detail does shift. The `LineType` and `LineScope` constants are now read when the enum class initialises, not when the property is first read. That is harmless unless their own initialisation refers back to these filter values, which is improbable for types in a model package. The comment explaining the nullable `lineType` sits on the getter that disappears, so I carry its content over to a comment on `BetTypeValue`, where the property is now declared.

A test should pin the full table: for every entry of the four enums its name, position and label, and for the bet type and scope values the line mapping including the null for `All`. It should also check that `Soccer` returns an empty list from `choices()`, and that each of the other three categories marks exactly one choice as selected for a given state. The icon needs an Android environment, so I would check only that `BetType`, `Scope` and `Sort` give null. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -16,20 +16,16 @@
 import com.renvanix.util.Util
 
 @Suppress("EnumEntryName")
-enum class CorrelatedPicksFilter : FilterItem {
-  Soccer, BetType, Scope, Sort;
+enum class CorrelatedPicksFilter(override val label: String) : FilterItem {
+  Soccer("Soccer"),
+  BetType("Bet Type"),
+  Scope("Scope"),
+  Sort("Sort By");
 
-  override val label: String
-    get() = when (this) {
-      Soccer -> "Soccer"
-      BetType -> "Bet Type"
-      Scope -> "Scope"
-      Sort -> "Sort By"
-    }
   override val icon: Drawable?
     get() = when (this) {
       Soccer -> Util.styledDrawableIcon(R.drawable.ic_soccer, R.style.iconLight)
-      else -> null
+      BetType, Scope, Sort -> null
     }
 
   /**
@@ -40,67 +36,38 @@
     BetType -> BetTypeValue.values().map { Choice(it.label, it.name, state.betType == it) }
     Scope -> ScopeValue.values().map { Choice(it.label, it.name, state.scope == it) }
     Sort -> SortValue.values().map { Choice(it.label, it.name, state.sort == it) }
-    else -> listOf()
+    Soccer -> listOf()
   }
 
-  enum class BetTypeValue : FilterItem {
-    Spread, OU, ML, All;
+  /**
+   * All has no LineType, so lineType is nullable and null for All.
+   */
+  enum class BetTypeValue(override val label: String, val lineType: LineType?) : FilterItem {
+    Spread("Spread", LineType.Spread),
+    OU("OU", LineType.OverUnder),
+    ML("ML", LineType.MoneyLine),
+    All("All", null);
 
-    override val label: String
-      get() = when (this) {
-        Spread -> "Spread"
-        OU -> "OU"
-        ML -> "ML"
-        All -> "All"
-      }
     override val icon: Drawable? get() = null
-
-    /**
-     * All has no LineType and gives null, so this property is nullable.
-     */
-    val lineType get() = when (this) {
-      Spread -> LineType.Spread
-      OU -> LineType.OverUnder
-      ML -> LineType.MoneyLine
-      All -> null
-    }
   }
 
-  enum class ScopeValue : FilterItem {
-    Game, H1, Q1, Q2, Q3, All;
+  enum class ScopeValue(override val label: String, val lineScope: LineScope?) : FilterItem {
+    Game("Game", LineScope.Full),
+    H1("1H", LineScope.H1),
+    Q1("1Q", LineScope.P1),
+    Q2("2Q", LineScope.P2),
+    Q3("3Q", LineScope.P3),
+    All("All", null);
 
-    override val label: String
-      get() = when (this) {
-        Game -> "Game"
-        H1 -> "1H"
-        Q1 -> "1Q"
-        Q2 -> "2Q"
-        Q3 -> "3Q"
-        All -> "All"
-      }
     override val icon: Drawable? get() = null
-
-    val lineScope get() = when (this) {
-      Game -> LineScope.Full
-      H1 -> LineScope.H1
-      Q1 -> LineScope.P1
-      Q2 -> LineScope.P2
-      Q3 -> LineScope.P3
-      All -> null
-    }
   }
 
   /**
    * SortValue does not implement FilterItem, so it has a label but no icon.
    */
   @Suppress("EnumEntryName")
-  enum class SortValue {
-    GameStart, Confidence;
-
-    val label
-      get() = when (this) {
-        GameStart -> "Game Start"
-        Confidence -> "Confidence"
-      }
+  enum class SortValue(val label: String) {
+    GameStart("Game Start"),
+    Confidence("Confidence");
   }
 }
